Rewriting a data row with setEntry only works when the table's FORMAT header is perfect. A table with no FORMAT line throws a NullPointerException. A FORMAT header whose columns are separated by tabs throws a formatting exception. A header with an unknown conversion is left half-parsed: columns are silently dropped from the rewritten line, or it throws. An unknown conversion in the last column is accepted without any warning. setEntry should always produce a complete row with every column present. Bad FORMAT headers should be rejected as a whole.

setEntry first stores the new value in ENTRIES. It then rebuilds the matching text line from FORMAT_F, one printf piece per column, and writes it back into strArray so that toString and saveGDB pick it up. The FORMAT branch of loadDataLine is the only code that fills FORMAT_F. That branch scans the raw header character by character from just past the keyword. A new piece starts only at a literal ' ' that follows a non-space character.

That scanner disagrees with the rest of the parser. varsCount for the FORMAT line comes from line.trim().split("\\s+"), which splits on any whitespace, but the scanner only splits on spaces. Take "FORMAT\t%4d\t%1s\t%8.3f". varsCount becomes 3, FORMAT_F[0] becomes the whole string "%4d\t%1s\t%8.3f", and FORMAT_F[1] and FORMAT_F[2] stay null. In setEntry the first piece contains an "f", so it goes down the float branch. String.format is then called with a %4d and a Float argument, which throws. If it got past that, the null pieces would throw next.

Validation is also done only halfway. A piece is checked for an f, e, s or d only when the next separator is reached, so the final piece is never checked. "FORMAT %4d %1s %8.3g" is accepted silently. In setEntry, " %8.3g" matches none of the three branches, so the third column simply disappears from the rewritten line. When a middle piece fails, for example "FORMAT %4d %1x %8.3f", the branch prints the error and returns. By then FORMAT_F[0] is "%4d", FORMAT_F[1] holds the rejected " %1x", and FORMAT_F[2] is null. setEntry would then drop column two and throw on column three. The comments in loadGDB say a table without a FORMAT line is a normal case. In that case FORMAT_F is all null and setEntry dies on its first indexOf. In every one of these failures ENTRIES has already been changed, so the in-memory row and the text line no longer agree.

There are two halves to the fix: parsing and writing. On the parsing side I want the header split the same way the fields are split, with any whitespace as a separator. Every piece, including the last, should be validated, and the piece count should be checked against varsCount. FORMAT_F should be filled only when the whole header passes. I am moving the scan into a small private helper. It returns the complete set of pieces or null, so the FORMAT branch can commit everything or nothing. When the header is rejected, the branch clears the first varsCount slots of FORMAT_F. That way no half-parsed or stale pieces survive, and setEntry knows the column has no usable format.

Within a piece the scan still works the same way. A piece begins with the separator character that ends the previous token. Runs of whitespace are appended to the current piece. So pieces still carry their leading spacing, and a tab-separated header now rebuilds with tabs. Before scanning, the helper steps the end index back past trailing whitespace. Without that, a header like "FORMAT %4d %1s %8.3f " would produce a fourth piece made only of a blank. Validating the last piece would then reject a header that the old code accepted. The conversion test sits in one place. It uses the same indexOf(...) > 0 rule as before, so a leading '%' or separator at position 0 still does not count as a conversion letter.

On the writing side, setEntry now asks a second helper for each column's text. If FORMAT_F[i] is null or has no conversion letter, the helper returns the raw value, preceded by one space for every column after the first. Otherwise it uses exactly the old precedence: f or e means a float, then d means an integer, then s means a string. I am keeping the strict numeric parsing for formatted columns. A value that does not fit its declared number format is a separate question, and wrapping it in a catch would change behaviour this task does not touch.

I considered leaving the scanner alone and only making setEntry tolerant of nulls. That would stop the NullPointerException, but the tab header would still format three specifiers with one argument. The accepted "%8.3g" would still lose its column. The real cause is that FORMAT_F does not always hold exactly one valid piece per column, so the parser is where that has to be guaranteed. I also considered falling back to the original text line when a piece is missing. But setEntry has to write the new value, so the line has to be rebuilt anyway.

For the ordinary header used by the existing tests, nothing changes. With "FORMAT %4d %1s %8.3f", start_pos lands on the '%'. The pieces come out as "%4d", " %1s" and " %8.3f", as before. Setting PHI of RESID 6 to "-71.25" still gives "   6 C  -71.250".

For the tab-separated header, the pieces become "%4d", "\t%1s" and "\t%8.3f", and the same update gives "   6\tC\t -71.250" instead of an exception. For a table with VARS but no FORMAT line, the same update now writes "6 C -71.25" instead of throwing after ENTRIES has already changed.

One visible difference is that a header whose last column has an unknown conversion now prints the existing "contains bad format definition in FORMAT header!" message. Before, it was accepted silently. Its rows are then rewritten raw, with single spaces. I think that message is correct and worth keeping. The FORMAT_str, FORMAT and FORMART_of_VARS assignments still happen before the scan, just as they did, so callers that read those see nothing new.

createNewGDB also passes its header through loadDataLine. Tables built in memory therefore get the same validation, which seems right. The remaining edge cases in the helper are a header with no token after the keyword, which the fields.length>1 check already excludes, and a piece count that differs from varsCount. For the second case the helper returns null rather than overrunning its array. The comment that promised every column value must parse as a number no longer tells the whole story, so it moves to the helper with the fallback spelled out. The scanning comment now says "separator" rather than "space".

A test should pin down three things. The existing space-separated case must keep its exact output. A tab-separated FORMAT header and a table with no FORMAT line must both survive setEntry with every column present. A FORMAT header with a bad last conversion must be rejected, and its rows must be rewritten raw rather than missing a column.

@@ -59,6 +59,10 @@
     String[] VARS;
     String[] FORMAT;
     String[] VARS_F;
+    /**
+     * printf piece for each column, with its leading separator; all null when the FORMAT header
+     * is missing or was rejected
+     */
     String[] FORMAT_F;
     String[] residList;
     String[] REMARKS;
@@ -217,33 +221,18 @@
                     FORMAT[i]=fields[i+1];
                     FORMART_of_VARS.put(VARS[i],FORMAT[i]);
                 }
-                int field_count, len, start_pos, i;
-                len = line.length();
-                field_count = 0;
                 // Scanning starts one character after the "FORMAT" keyword. Each FORMAT_F piece
-                // keeps its leading space, so the pieces rebuild the column spacing when setEntry
-                // formats values.
-                start_pos = line.indexOf(fields[0]) + fields[0].length() + 1;
-                FORMAT_F[field_count] = "";
-                for(i = start_pos; i < len; i++){
-                    // A piece ends at the first space after a non-space character. It must hold f,
-                    // e, s or d after its first character; otherwise the FORMAT line is rejected
-                    // part way through.
-                    if((line.charAt(i) == ' ') && (line.charAt(i-1) != ' ')) {
-                        // indexOf(...) > 0 skips position 0, which is the leading space or '%', so
-                        // a conversion letter counts only after it.
-                        if((FORMAT_F[field_count].indexOf("f") > 0) || (FORMAT_F[field_count].indexOf("e") > 0) || (FORMAT_F[field_count].indexOf("s") > 0) || (FORMAT_F[field_count].indexOf("d") > 0)) {
-                            field_count++;
-                            FORMAT_F[field_count] = line.substring(i, i+1);
-                        }else{
-                            System.err.println(" GDB file "+GDBfileName + " contains bad format definition in FORMAT header!");
-                            return;
-                        }
-                    }
-                    else{
-                        FORMAT_F[field_count] += line.charAt(i);
-                    }
-                }                
+                // keeps its leading separator, so the pieces rebuild the column spacing when
+                // setEntry formats values.
+                int start_pos = line.indexOf(fields[0]) + fields[0].length() + 1;
+                String[] pieces = splitFormatPieces(line, start_pos, varsCount);
+                if(pieces == null) {
+                    // A rejected header leaves no pieces behind, so setEntry writes raw values.
+                    for(int i=0; i<varsCount; i++) FORMAT_F[i] = null;
+                    System.err.println(" GDB file "+GDBfileName + " contains bad format definition in FORMAT header!");
+                    return;
+                }
+                for(int i=0; i<varsCount; i++) FORMAT_F[i] = pieces[i];
             } else {
                 System.err.println("Empty FORMAT definition found at table file " + GDBfileName);
             }
@@ -265,6 +254,50 @@
         }        
     }
     
+    /**
+     * splits a FORMAT header into one printf piece per column
+     * A piece ends at the first whitespace character after a non-whitespace one, the same
+     * separators that split the header into fields. Each piece after the first starts with
+     * that separator.
+     * @param line - FORMAT header line
+     * @param start_pos - index of the first character after the separator that follows the keyword
+     * @param count - expected number of pieces
+     * @return the pieces, or null when any piece lacks an f, e, s or d conversion or the count differs
+     */
+    private String[] splitFormatPieces(String line, int start_pos, int count) {
+        if(count <= 0) return null;
+        String[] pieces = new String[count];
+        int field_count = 0;
+        int len = line.length();
+        // Trailing whitespace belongs to no column.
+        while(len > start_pos && Character.isWhitespace(line.charAt(len-1))) len--;
+        pieces[field_count] = "";
+        for(int i = start_pos; i < len; i++) {
+            char c = line.charAt(i);
+            if(Character.isWhitespace(c) && !Character.isWhitespace(line.charAt(i-1))) {
+                if(!hasConversion(pieces[field_count])) return null;
+                field_count++;
+                if(field_count >= count) return null;
+                pieces[field_count] = String.valueOf(c);
+            } else {
+                pieces[field_count] += c;
+            }
+        }
+        // The last piece is checked like the others.
+        if(!hasConversion(pieces[field_count])) return null;
+        if(field_count != count-1) return null;
+        return pieces;
+    }
+
+    /**
+     * checks that a FORMAT piece holds f, e, s or d after its first character
+     * indexOf(...) > 0 skips position 0, which is the leading separator or '%', so a conversion
+     * letter counts only after it.
+     */
+    private boolean hasConversion(String piece) {
+        return (piece.indexOf("f") > 0) || (piece.indexOf("e") > 0) || (piece.indexOf("s") > 0) || (piece.indexOf("d") > 0);
+    }
+
     /**
      * save GDB to the file
      * @param outName - file name
@@ -325,14 +358,8 @@
                 int strArrayIndex = ((Integer) dataLine2strLine.get(j)).intValue();
                 String s="";
                 for(int i=0; i<varsCount; i++) {
-                    // Rebuilds the whole line with FORMAT_F, so every column value must parse as
-                    // the number its format expects.
-                    if(FORMAT_F[i].indexOf("f")>0 || FORMAT_F[i].indexOf("e")>0)
-                        s += String.format(FORMAT_F[i],Float.parseFloat(ENTRIES[j].get(VARS[i])));
-                    else if(FORMAT_F[i].indexOf("d")>0)
-                        s += String.format(FORMAT_F[i],Integer.parseInt(ENTRIES[j].get(VARS[i])));
-                    else if(FORMAT_F[i].indexOf("s")>0)
-                        s += String.format(FORMAT_F[i], ENTRIES[j].get(VARS[i]));
+                    // Rebuilds the whole line so that every column is written.
+                    s += formatField(i, ENTRIES[j].get(VARS[i]));
                 }
                 // Only strArray is rewritten, and toString and saveGDB write from it, so a save
                 // shows the change.
@@ -340,6 +367,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * formats the value of one column for a rewritten data line
+     * A column with a FORMAT piece must hold a value that parses as the number its format
+     * expects. A column without a usable piece (no FORMAT header, or a rejected one) is written
+     * as the raw value, separated from the previous column by one space.
+     * @param i - column index
+     * @param value - column value
+     * @return text of the column
+     */
+    private String formatField(int i, String value) {
+        String piece = FORMAT_F[i];
+        if(piece == null || !hasConversion(piece)) return (i > 0 ? " " : "") + value;
+        if(piece.indexOf("f")>0 || piece.indexOf("e")>0)
+            return String.format(piece, Float.parseFloat(value));
+        if(piece.indexOf("d")>0)
+            return String.format(piece, Integer.parseInt(value));
+        return String.format(piece, value);
     }
 
     /**
